The footer row of the surround-sound album list does not match what is going on. When the status returns to idle (0), the row keeps its previous look, so a spinner or an error icon can stay up although nothing is loading and nothing has just failed. While a page is loading, every tap still asks for another one. Give idle its own look: no spinner, no error icon, and the existing load-more text. Ignore taps while loading. Taps when idle or after a failure must still load, and unrecognised status values must leave the look alone but accept taps.

The footer has two jobs: it shows the load status, and it turns a tap into a request for the next page. These two are not connected today. updateState receives each value of loadStatus and changes the views, while the click listener calls vm?.loadMoreAlbumList() without looking at the status at all. The row can therefore show a running load and still accept a tap that starts another one.

The look has its own gap in the 0 branch, which only sets itemView.isVisible to true. Branches 1 and 2 set the progress bar, the error icon and the text, but 0 inherits whatever came before. I read 0 as the idle status, because 1 is commented as loading and 2 as a failed load. That reading is an inference, and the view model should be checked to confirm it.

Take the sequence 1 then 0. Under the present lines, 1 shows mProgressBar, hides mErrorView and sets the load-more text, and 0 changes none of that, so the spinner keeps turning. With the new lines, 0 hides both indicators and sets the text from R.string.online_button_message_load_more. For 2 then 0, the present lines keep the error icon and the text from R.string.login_loading_err, while the new ones clear the icon and replace the text. I reuse the load-more string because its name fits a row that offers more items, and no new resource is needed.

For taps I want a flag that follows the status, so updateState sets isLoading to state == 1 before the when. The listener returns early when the flag is true. With status 1, two taps lead to two calls of loadMoreAlbumList today and to none afterwards. With status 2, a tap still makes the call, so retrying after a failure works as before. The view model may already drop overlapping requests, but the row should not depend on that.

I considered disabling itemView during a load. That could change its drawable state and its focus handling, which is a wider effect than ignoring a tap. I also considered switching the row to its loading look directly in the listener. If the flow then delivered no new value, for example because the status ended up where it started, the row would be stuck on a spinner. Letting only the status drive both the look and the flag avoids that. The price is a short window between a tap and the arrival of status 1 in which a second tap still gets through, and I accept it.

Values other than 0, 1 and 2 need a deliberate choice. They match no branch today and leave the row as it was, and I keep that for the look. Because the flag is computed before the when, such a value still clears isLoading, so a status this class does not know cannot block taps for good. The flag starts as false, so taps also work before any status has arrived, or if none ever does. The one remaining risk is a status that stays at 1 with no load running, so it is worth checking that the view model always leaves 1 when a load ends.

Once 0 sets the indicators too, all three branches do the same four things with different values. I move them into showRow, which takes the two visibilities and the string resource, so no status can forget one of the views again. For 1 and 2 the resulting views and texts are identical to today's. The two surround-sound fragments refer to the holder only by its class, so nothing changes for them as long as its name and constructor stay as they are.

A test should feed 1 then 0, and 2 then 0, and check that both indicators are hidden and the load-more text is set. It should also check that a tap after 1 makes no call to loadMoreAlbumList, while a tap after 0, after 2 or before any status makes exactly one. A last case should send an unhandled value such as 3 after 1, and expect the spinner to stay visible and the tap to go through.

@@ -4,7 +4,7 @@
  * collector are set up once in onHolderCreated. The collector runs in the attached fragment's
  * lifecycle scope and sends each value of the view model's loadStatus flow to updateState.
  * updateState maps the integer to the visibility of the progress bar and error icon and to the
- * footer text.
+ * footer text. It also records whether a page is loading, and taps are ignored for that long.
  */
 package com.tencent.qqmusiccar.v2.fragment.hifi.area.surroundsound
 
@@ -39,33 +39,37 @@
      */
     private val vm: HifiSurroundSoundViewModel? by lazy { getViewModel(HifiSurroundSoundViewModel::class.java) }
 
+    /**
+     * True while the last status received is 1 (loading). It stays false until a status arrives.
+     */
+    private var isLoading = false
+
     private fun updateState(state: Int) {
-        // Only 0, 1 and 2 are handled; any other value leaves the row exactly as it was, and no
-        // branch hides it.
+        // Set for every value, so that an unhandled one cannot leave the row ignoring taps.
+        isLoading = state == 1
+        // Only 0, 1 and 2 have a look of their own; any other value leaves the views exactly as
+        // they were, and no branch hides the row.
         when (state) {
-            // Shown without changing the indicators
-            0 -> {
-                itemView.isVisible = true
-            }
+            // Idle, a tap asks for the next page
+            0 -> showRow(false, false, R.string.online_button_message_load_more)
 
             // Loading
-            1 -> {
-                itemView.isVisible = true
-                mProgressBar.isVisible = true
-                mErrorView.isVisible = false
-                mLoadingText.text =
-                    itemView.context.resources.getString(R.string.online_button_message_load_more)
-            }
+            1 -> showRow(true, false, R.string.online_button_message_load_more)
 
             // Loading failed
-            2 -> {
-                itemView.isVisible = true
-                mProgressBar.isVisible = false
-                mErrorView.isVisible = true
-                mLoadingText.text =
-                    itemView.context.resources.getString(R.string.login_loading_err)
-            }
+            2 -> showRow(false, true, R.string.login_loading_err)
         }
+    }
+
+    /**
+     * Shows the row and sets both indicators and the text, so nothing is left over from the
+     * previous status.
+     */
+    private fun showRow(showProgress: Boolean, showError: Boolean, textRes: Int) {
+        itemView.isVisible = true
+        mProgressBar.isVisible = showProgress
+        mErrorView.isVisible = showError
+        mLoadingText.text = itemView.context.resources.getString(textRes)
     }
 
     /**
@@ -80,6 +84,8 @@
         // The whole row is the tap target, so after a failure (state 2) the same tap acts as a
         // retry.
         itemView.setOnClickListener {
+            // A page is already on its way, so a further tap must not ask for another one.
+            if (isLoading) return@setOnClickListener
             vm?.loadMoreAlbumList()
         }
 
